The logout test can pass without logout doing anything. It never checks that a token, the stored member and the preset cookie exist beforehand, so "cleared afterwards" may just mean "never there". A missing login-status event also shows up as a NullPointerException, not a clear failure. The test should prove the state existed before logout and report a missing event plainly.

The logout test presets a cookie, registers for events, clicks logout and confirms. It then asserts three things: the access token is invalid, `Preferences.getMemberinfo()` is null, and `getCookie` for the shop URL is null. Each is a "now absent" check, and none has a matching "present before" check. If `setCookie` had no effect in the test environment, the cookie assertion would hold even if logout never touched cookies. The token and member checks have the same gap: they depend on `Shop.login()` and the screen loading having stored them, and nothing in the test confirms that. The test name promises that logout clears these things. As written, it only shows they are absent at the end.

The event check is also weak. The comment admits that with no event, `posted` is null and `posted.IsLogined()` throws. The test does fail, but as a NullPointerException deep in the assertion line, not as a failure that says what is missing.

My fix is to assert the opposite of each postcondition right after the cookie is preset and before the logout click. The token must be valid, the member info must be non-null, and the cookie for the shop URL must be present and contain `sid=` plus the token. I check with contains rather than equality because the cookie manager may format its return value differently. I also assert `posted` is still null and the activity is not finishing, so the final `posted` and `isFinishing` checks reflect the logout and not some earlier state. Before `posted.IsLogined()` I add an `assertNotNull` with a message and correct the comment that described the throw. This needs one new static import, `assertNotNull`, next to the other assertion imports. I considered putting the preconditions in `setUp`, but only this test depends on the cookie and the member state. The other tests would then carry checks unrelated to what they test.

Two cases show the difference. Suppose logout did nothing and the preset cookie was silently dropped. Today `getCookie` returns null, the cookie assertion passes, and only the token, member, event or finishing checks might catch the bug. With the change, the precondition fails right away on the null cookie, which points to the test setup and not to logout. Now suppose logout works but the bus never posts the event. Today the test ends in a NullPointerException. With the change it fails with "no LoginStatusChangedEvent was posted".

There is one risk: the token and member preconditions assume that login and the account screen leave a valid token and stored member info behind. The screen shows the member's phone after `setUp` waits for it, so the member info is probably stored by then. I still have to confirm this holds before relying on it. No existing check is dropped or loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
     public void logsOutClearingTokenMemberAndCookies() {
         // Preset cookie, so the test can show that logout removes it.
         CookieManager.getInstance().setCookie("http://www.shop.example", "sid=" + token);
+        // Without these preconditions the checks after logout would also pass if logout did
+        // nothing: the login must have left a valid token, the member and the cookie in place.
+        assertTrue(AppUtils.IsValidAccessToken());
+        assertNotNull(Preferences.getMemberinfo());
+        String before = CookieManager.getInstance().getCookie("http://www.shop.example");
+        assertNotNull(before);
+        assertTrue(before, before.contains("sid=" + token));
+        assertNull(posted);
+        assertFalse(a.isFinishing());
         EventBus.getDefault().register(this);
         try {
             a.findViewById(R.id.logoutButton).performClick();
@@ -108,7 +118,8 @@
         assertFalse(AppUtils.IsValidAccessToken());
         assertNull(Preferences.getMemberinfo());
         assertNull(CookieManager.getInstance().getCookie("http://www.shop.example"));
-        // If no event arrived, posted is null and this throws instead of passing.
+        // If no event arrived, posted is null and the test fails here with a clear message.
+        assertNotNull("no LoginStatusChangedEvent was posted", posted);
         assertFalse(posted.IsLogined());
         assertTrue(a.isFinishing());
     }
